The flexible workspace floorplan screen only fetches its floors when it opens or when the user presses refresh. Someone who leaves it, locks the phone and returns much later still sees the old floorplans with no hint that they may be out of date, which defeats a screen meant for finding a free place.

When the user returns and the last download ended five minutes or more ago, successfully or not, the floors should download again as if refresh were pressed. If no download has ever finished, returning should start one immediately. A download still running must be left alone, and shorter absences should change nothing.

The screen downloads the user's own floors and shows them as pages, and the refresh menu item runs that same download again. Nothing else makes it look at the server. downloadFloors starts the task and the callback handles the outcome, but neither leaves any trace of when the outcome arrived. So when the activity comes back to the foreground there is nothing it could use to decide whether its floorplans are still worth trusting.

That matters more here than on a static map, because the flexible-workspace layout is presumably read for places that are free right now. A picture from an hour ago looks exactly like one from ten seconds ago. The user can press refresh, but has to suspect the data first.

The natural moment to act is onResume. I considered a timer that refreshes while the screen is open, but each download disables inputs and shows the progress dialog, and a successful one hands a new helper to a new adapter. Doing that in the middle of someone reading a floor would be a nuisance. On return the user has already been interrupted, so a short wait is easy to accept. onRestart would be narrower, since it misses the case where the screen is only paused and not stopped.

Two facts are needed: which download is running, and when the last one ended. I keep the running Task itself and not a boolean, because of cancellation. downloadFloors cancels all tasks before it starts a new one, and the cancelled task's onError may arrive after the new task has begun. With a boolean, that late callback would mark the screen as idle while a download is in progress. Comparing the callback's own task with runningDownload keeps a late callback from disturbing this bookkeeping: it does not match, so neither field changes. For this the local variable has to become final, so the anonymous callback can use it, and the field has to be set before startTask in case a callback arrives very early.

The end time is recorded for every outcome except cancellation. An empty list and a failed request both count as finished. If they did not, a user hopping between screens during a server problem would start a new attempt on each return and could get the same popup each time. With the time recorded, the automatic attempt waits five minutes, and the refresh item remains for anyone who wants it sooner.

A cancelled download tells us nothing, so it only clears runningDownload and keeps the previous end time. If another screen cancels the very first download, lastDownloadEndedAt is still NEVER_ENDED and the next return downloads straight away, instead of leaving the user with an empty screen. I am relying on the callback being told about a cancellation, which its isCanceled parameter strongly suggests. Should that not happen in some path, runningDownload stays set and the screen merely behaves as it does today, with manual refresh still working.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely the locked-phone case. Take a download that ends at 600000 ms. Returning at 780000 gives an age of 180000, below the limit of 300000, so nothing happens. Returning at 1000000 gives 400000, so the floors are downloaded again. Today both returns leave the old floorplans in place. An age of exactly 300000 counts as due, because the comparison is greater than or equal.

The first launch needs care, because onResume also runs directly after onCreate. By then the initial download has been started and runningDownload is set, so isRefreshDue answers false and there is no second request. NavigationFactory opens this activity by its class and WorkspacesTest waits for it to appear; neither has to change, and opening the screen should still cost one download. The base class may have its own work in onResume, so I call super first.

There is one cost to accept. An automatic refresh behaves like the manual one, so the pages are rebuilt and the user probably lands on the first floor again. It also cancels whatever other tasks are running at that moment, as a manual refresh does. On a return, both only occur when the last download ended at least five minutes ago or when nothing has finished loading, so I think that is a fair trade for current data. The class comment should mention the new trigger too.

A test should pin down that launching starts exactly one download, that a return before the limit starts none and one at the limit does, and that a return during a running download leaves it alone. It should also cover a failed download followed by a quick return, a cancelled first download followed by a return, and a late cancellation callback from a replaced task, which must not clear the newer one.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's own floors and shows them as swipeable floorplan pages in the
- * flexible-workspace layout, with the refresh menu item running the same download again. Each
+ * flexible-workspace layout, with the refresh menu item running the same download again. Coming
+ * back to the screen also runs it again once the last download is too long ago. Each
  * download cancels running tasks and shows progress while it runs. On success it builds a new
  * pager adapter sized to the screen, passing true as the adapter's last argument where
  * CompatFloorplanActivity passes false.
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,49 @@
 	 */
 	private ViewPagerHelper pagerHelper;
 
+	/**
+	 * Returning to the screen downloads the floors again when the last download ended at least
+	 * this many milliseconds ago.
+	 */
+	private static final long MAX_FLOORS_AGE = 5 * 60 * 1000L;
+
+	private static final long NEVER_ENDED = -1;
+
+	/**
+	 * The download this screen is waiting for, or null when there is none.
+	 */
+	private Task<SmallFloorList> runningDownload;
+
+	/**
+	 * When the last download ended, with or without success, in time since boot including sleep.
+	 * Cancelled downloads do not count.
+	 */
+	private long lastDownloadEndedAt = NEVER_ENDED;
+
+	private void onDownloadEnded(Task<SmallFloorList> task, boolean isCanceled)
+	{
+		// A cancelled download may report back after its replacement has started.
+		if (task != runningDownload)
+		{
+			return;
+		}
+		runningDownload = null;
+		if (!isCanceled)
+		{
+			lastDownloadEndedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isRefreshDue()
+	{
+		if (runningDownload != null)
+		{
+			return false;
+		}
+		return lastDownloadEndedAt == NEVER_ENDED
+				|| SystemClock.elapsedRealtime() - lastDownloadEndedAt >= MAX_FLOORS_AGE;
+	}
+
 	private void downloadFloors()
 	{
 		disableExternalInputs();
@@ -43,12 +88,14 @@
 		TaskManager.getInstance().cancelAllTasks();
 		progress.setMessage(getString(R.string.text_progress_open_floorplans_screen));
 		progress.show();
-		Task<SmallFloorList> task = WebserviceProvider.getInstance().floorWebservice.getMyFloors();
+		final Task<SmallFloorList> task = WebserviceProvider.getInstance().floorWebservice.getMyFloors();
+		runningDownload = task;
 		TaskManager.getInstance().startTask(task, new ITaskResultCallback<SmallFloorList>()
 		{
 			@Override
 			public void onComplete(SmallFloorList taskResult)
 			{
+				onDownloadEnded(task, false);
 				progress.dismiss();
 				// An empty floor list shows a popup and returns before a pager is built.
 				if (taskResult.resultList.size() == 0)
@@ -64,6 +111,7 @@
 			@Override
 			public void onError(Throwable caughtThrowable, boolean isCanceled)
 			{
+				onDownloadEnded(task, isCanceled);
 				enableExternalInputs();
 				progress.dismiss();
 				// Cancelled tasks, such as one cancelled by a refresh, show no popup. Other
@@ -107,6 +155,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// On first launch the download started by onCreate is still running, so it is not
+		// started twice.
+		if (isRefreshDue())
+		{
+			downloadFloors();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_menu_floorplan, menu);
